When this node builds its description, every tab in the policy name becomes "__", and nothing can change that. Callers who already use "__" inside their own identifiers cannot tell the two apart in the description. Callers whose tooling expects another separator have to post-process the XML. The node should let the caller choose, through the same node context that already supplies the policy item, what text replaces tabs in the described name. When no choice is made, the description must stay exactly as it is today. The node's identity must keep the name unchanged.

Today the constructor takes the node name twice. The identity gets it untouched through NamedNodeIdentity. The description gets it through name.replaceAll("\t", "__") before SecurityPolicyHelper.getXMLDescription is called with the policy item. The "__" is a literal baked into the constructor. The only input the node reads beyond its arguments is the private context entry "SECURITY_POLICY_ITEM". So a caller has no way to say that tabs should read differently in the description. The tree builder hands the constructor an escapedIdentifier and a childContext. If that identifier can legitimately contain "__", then "a\tb" and "a__b" produce the same described name.

The context is the natural place for the option. The class already pulls its per-node input from context.getPrivate, the updater receives the same context, and the builder already prepares a child context for each node. A new constructor parameter would force every construction site to change and would widen a signature the builder relies on. A setter would run too late, because the describer is created inside the constructor. So I read an optional private entry, "SECURITY_POLICY_DESCRIPTION_SEPARATOR". If it holds a String, that String replaces tabs. Otherwise the default "__" applies. The key and the default go into public constants next to NODE_TYPE, so that whoever fills the context can refer to them rather than retype the text.

I move the replacement into a small static helper, getDescriptionName(name, context), placed after the constructor. The constructor then reads as "describe this name". The rule about tabs and separators sits in one place and can be tested without building a whole node. The helper uses instanceof String rather than a cast. A missing entry (null) and an entry of the wrong type both fall back to "__" instead of throwing. I don't want an optional cosmetic setting to behave like the mandatory policy item, where a wrong type fails with ClassCastException.

One detail needs care. The second argument of replaceAll is a replacement string, not plain text: "$" starts a group reference and "\" escapes. The current literal "__" contains neither, so the problem never showed. A caller-supplied separator might contain them. I therefore pass it through Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. The pattern side stays "\t", which still matches a literal tab exactly as before. Quoting "__" yields "__", so the default path produces byte-for-byte the same result as today.

Two examples make this concrete. With name "p1\tread" and no separator entry, the present lines give "p1__read", and the new lines give "p1__read" as well. With the entry set to ".", the present lines ignore it and give "p1__read", while the new lines give "p1.read". With the entry set to "$1", quoting matters. Unquoted, replaceAll would look for a capture group 1 that the pattern "\t" doesn't have and throw. Quoted, the result is "p1$1read". A name without tabs comes back unchanged whatever the separator is.

Some things stay as they are. The identity still receives the raw name with tabs. The debug-only audit of the resource id and the lookup of "SECURITY_POLICY_ITEM" are unchanged, as are the describer and updater construction. The file's header comment describes the node's context inputs, so it gains a sentence about the optional separator. The inline comment above the replacement moves to the helper and now explains the quoting. The builder's call still compiles with the same arguments. Its childContext probably carries no separator entry, so its nodes keep today's descriptions.

A test should pin down that without the entry "p1\tread" becomes "p1__read". It should check that a String entry such as "." is used, and that several tabs are all replaced. It should also check that "$" and "\" in the separator are copied literally, and that a non-String value under the key falls back to "__". A further check would confirm that the node's identity name still contains the tab whatever separator is configured.

@@ -2,7 +2,8 @@
  * Builds one leaf node for a single app-scoped security policy, named by the caller. The policy
  * object comes in through the context's private entry "SECURITY_POLICY_ITEM". SecurityPolicyHelper
  * turns that object into the node's description, and AppScopedPolicyNodeUpdater gets the same tree
- * and context for updates.
+ * and context for updates. An optional private String entry "SECURITY_POLICY_DESCRIPTION_SEPARATOR"
+ * sets the text that replaces tabs in the described name; without it tabs become "__".
  */
 package com.bea.propagation.security.online.node.policies;
 
@@ -19,6 +20,8 @@
 import com.bea.propagation.framework.node.BaseNode;
 import com.bea.propagation.security.online.updater.policies.AppScopedPolicyNodeUpdater;
 
+import java.util.regex.Matcher;
+
 /**
  * Defines an AppScopedPolicyNode.
  *
@@ -29,6 +32,10 @@
 	public static final String NODE_TYPE = "SEC_APP_SCOPED_POLICY_INSTANCE_NODE";
 	public static final String NODE_NAME = InventoryNodeTypeHelper.getNameForType(NODE_TYPE);
 	public static final String NODE_DESCRIPTION = "This node contains an admin policy.";
+	/** Optional context private key holding the text that replaces tabs in the described name. */
+	public static final String DESCRIPTION_SEPARATOR_KEY = "SECURITY_POLICY_DESCRIPTION_SEPARATOR";
+	/** Text that replaces tabs in the described name when the context supplies none. */
+	public static final String DEFAULT_DESCRIPTION_SEPARATOR = "__";
 	protected static Debug debug = Debug.getInstance(AppScopedPolicyNode.class);
 
 
@@ -54,12 +61,33 @@
 			// result is not used.
 			SecurityPolicyHelper.auditEntitlementResourceTaxonomy( anItem.getResourceId() );
 		}
-		// Tabs in the name become "__" for the description only, e.g. "p1\tread" becomes
-		// "p1__read"; replaceAll treats the tab as a regex that matches a literal tab.
-		String aDescription = SecurityPolicyHelper.getXMLDescription(  name.replaceAll("\t", "__"), anItem);
+		// Tabs in the name become the description separator for the description only, e.g.
+		// "p1\tread" becomes "p1__read" by default.
+		String aDescription = SecurityPolicyHelper.getXMLDescription(  getDescriptionName(name, context), anItem);
 
 		nodeDescriber = new StructureNodeDescriber(this, aDescription);
 		nodeUpdater = new AppScopedPolicyNodeUpdater(this, tree, context);
 
 	}
+
+	/**
+	 * Returns the name used in the node description: the given name with every tab replaced by
+	 * the separator held in the context under DESCRIPTION_SEPARATOR_KEY, or by
+	 * DEFAULT_DESCRIPTION_SEPARATOR when the context holds no String there.
+	 * @param name the name of the node, possibly holding tabs
+	 * @param context the context that may hold a separator
+	 * @return the name for the description
+	 */
+	protected static String getDescriptionName(String name, InventoryNodeContext context)
+	{
+		String aSeparator = DEFAULT_DESCRIPTION_SEPARATOR;
+		Object aConfigured = context.getPrivate(DESCRIPTION_SEPARATOR_KEY);
+		if (aConfigured instanceof String)
+		{
+			aSeparator = (String) aConfigured;
+		}
+		// replaceAll treats the tab as a regex that matches a literal tab; the separator is quoted
+		// so that "$" or "\" in it are copied as they are.
+		return name.replaceAll("\t", Matcher.quoteReplacement(aSeparator));
+	}
 }
